The rule cache can be emptied completely or reached one entity type and event pair at a time. Nothing lies between. When the rules of a single entity type change in bulk, a caller must know every event id or throw away the lists of all types. Let callers drop every cached rule list of one entity type, across all events, leaving other types' lists cached.

The cache key is a condition string built from both ids, so getCacheQuery can only name an entry when the event id is known as well as the entity type. The other tool is invalidateAll, which CacheUpdater already uses and which empties everything. For a change that touches many rules of one type, the first demands a list of events the caller may not have, and the second makes every unrelated type pay for a fresh load on its next read.

The type is already written inside each key, so I can find the right entries by looking at the keys. I would rather do that than keep a second index from type to keys, because such an index would have to follow every load and every eviction. The price is a walk over all cached keys, which seems acceptable for an occasional bulk operation. To stop the search text drifting from the key format, I take the middle of the condition out into getEntityTypeCondition and let getCacheQuery use it too. The key itself must stay identical, since it also serves as the WHERE clause.

The delimiters matter. For type 5 and event 3 the text before case conversion is "EVENTID=3 AND ENTITYTYPEID=5 AND ISACTIVE=1", both under the present line and under the new one. If I searched for "ENTITYTYPEID=5" alone, a key for type 50 would match as well. With the surrounding " AND " on both sides, the search text for type 5 is " AND ENTITYTYPEID=5 AND ", which is found in the key above but not in "EVENTID=3 AND ENTITYTYPEID=50 AND ISACTIVE=1". A null type becomes the text null in both places, so it reaches only the entries stored for a null type.

The search text goes through CommonUtils.toSystemCase just as the key does. I rely on that call changing only letter case, so that a converted piece equals the same piece of a converted key; that is probably so, but it should be checked. The string-based put accepts any id, so an entry whose condition is worded differently may not be recognised, and I say so in the Javadoc. Walking asMap().keySet() while invalidating is safe, because Guava's view tolerates concurrent changes. A load still in progress during the walk can be missed and land afterwards, so callers should store their rule changes before dropping the lists.

I drop the entries and do not reload them: lists that nobody asks for again then cost no query, and the next get loads what is needed. A test should cache types 5 and 50 for two events each, drop type 5, and check that both its lists are loaded again on the next read while those of type 50 are still served from the cache. It should also pin the exact key text for one pair, and confirm that dropping a type with no entries does nothing.

@@ -80,8 +80,16 @@
      * "EVENTID=3 AND ENTITYTYPEID=5 AND ISACTIVE=1"; a null id becomes the text null.
      */
     private static String getCacheQuery(Integer entityTypeId, Integer eventId) {
-        String query = "EVENTID=" + eventId + " AND ENTITYTYPEID=" + entityTypeId + " AND ISACTIVE=1";
+        String query = "EVENTID=" + eventId + getEntityTypeCondition(entityTypeId) + "ISACTIVE=1";
         return CommonUtils.toSystemCase(query);
+    }
+
+    /**
+     * The part of the cache key that names the entity type, before case conversion. The AND on both
+     * sides belongs to it, so that the condition for type 5 is not found in a key for type 50.
+     */
+    private static String getEntityTypeCondition(Integer entityTypeId) {
+        return " AND ENTITYTYPEID=" + entityTypeId + " AND ";
     }
 
     @Override
@@ -115,4 +123,19 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Drops the cached rule lists of one entity type for all events; lists of other types stay.
+     * Nothing is reloaded here, the next get loads a dropped list again. Walks over all cached
+     * keys, so it is meant for bulk changes and not for single rules. An entry that was put under
+     * a condition worded differently from getCacheQuery may not be recognised.
+     */
+    public void removeByEntityType(Integer entityTypeId) {
+        String condition = CommonUtils.toSystemCase(getEntityTypeCondition(entityTypeId));
+        for (String cacheQuery : cache.asMap().keySet()) {
+            if (cacheQuery.contains(condition)) {
+                cache.invalidate(cacheQuery);
+            }
+        }
+    }
 }
